The game card shows at most three entries of service_detail: the first as the area, the second and third in the level text. Any further entry is silently dropped, so a player who fills in more details sees a card that leaves some out. The joining also relies on both the second and third entries being complete, so an unfilled one gives a dangling separator, the word "null", or a crash.

The level text should show every named entry after the first, in order, separated as today. Entries without a name should leave no trace. Cards with complete details and up to three entries must look the same.

The level text is put together from fixed positions. The code fetches index 1 as detail2 and shows its name, returns if size is at most 2, then fetches index 2 as detail3 and overwrites the field with both names around " ｜ ". Nothing looks at index 3 or beyond, and the comment above says outright that entries past the third are ignored. The list comes with the bean and nothing in this code limits its length, so the limit of three belongs to the display code alone.

The second weakness comes from the same structure. The joining step checks only detail3 for null, but then calls getName on detail2 as well. If the second entry is null and the third is not, the earlier check skips the first setText and the later one throws a NullPointerException while the row is bound. Names are not checked at all, so an empty or null name goes straight into the concatenation.

Some values make this concrete. Entries named A, B, C, D give the level "B ｜ C" today, and D is lost; with the new code the level is "B ｜ C ｜ D". Entries named A, an empty string, C give " ｜ C" today, with a separator that has nothing before it; the new code gives "C". If the third name is null instead, today's result is "B ｜ null", and the new one is "B".

I could add a detail4 block in the same pattern, but that only moves the limit and adds another combination of missing neighbours to get right. The rule is really "all names after the first, joined", so I write it as a loop in a small private method, joinNames, and hand it detailList.subList(1, size). The separator is appended only when something is already in the builder, which means a skipped entry cannot leave one behind at the start, in the middle or at the end. subList is just a view, so no entries are copied for each bind.

I keep the return for size at most 1 ahead of the call. A card with a single entry therefore still ends there without a level being set, and the subList range always holds at least one entry. If none of the later entries has a name, joinNames returns an empty string and the level is set to that. The positions keep their meaning too: the first entry is the area, and I do not promote a later entry into that role when names are missing. Doing so would present a level as an area. How the area text itself is set is a separate matter and I leave it alone.

For the name check I use TextUtils.isEmpty, which covers null and the empty string together and needs one import from the platform. A name made only of spaces counts as a name and is shown as it is, just as now. I do not trim, since that would alter the text of cards that are complete today.

The visible consequence is that the level text can grow longer than before. Whether tv_game_level wraps, cuts off or pushes its neighbours depends on the layout of the card, and that still has to be checked with a list of five or six entries. I do not put a new cap in the code, because it would bring back the silent loss this is meant to end. The two comments that describe the three-entry rule, the one at the top and the one above the size check, become false and have to state the new rule.

A test should pin the level for two, three and four complete entries: "B", "B ｜ C" and "B ｜ C ｜ D". It should also cover an empty name and a null entry in the second position with a named third, expecting just "C" both times, and a null name in the last position, expecting no trailing separator. A list whose later entries are all unnamed should give an empty level. TextUtils is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Binds PwGameCardListBean rows into a game card showing the service icon, nickname and name. The
- * first three entries of service_detail fill two text fields. The first goes into the area text;
- * the second, or the second and third joined by " ｜ ", go into the level text.
+ * entries of service_detail fill two text fields. The first goes into the area text; the names of
+ * all later entries, joined by " ｜ ", go into the level text.
  */
 package com.ixvonex.im.adapter;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +39,9 @@
         List<PwServiceDetail> detailList = item.getService_detail();
         // A null list leaves both the area and the level text empty.
         if (null != detailList) {
-            // With two entries the level shows only the second; with three or more it shows
-            // "second ｜ third". For example, entries A, B, C give area A and level "B ｜ C".
-            // Entries past the third are ignored.
+            // The level shows the names of all entries after the first, in list order. For
+            // example, entries A, B, C, D give area A and level "B ｜ C ｜ D". With a single
+            // entry the level stays empty.
             int size = detailList.size();
             if (size <= 0){
                 return;
@@ -49,19 +51,25 @@
             if (size <= 1){
                 return;
             }
-            PwServiceDetail detail2 = detailList.get(1);
-            if (null != detail2) {
-                helper.setText(R.id.tv_game_level, detail2.getName());
+            helper.setText(R.id.tv_game_level, joinNames(detailList.subList(1, size)));
+        }
+    }
+
+    /**
+     * Joins the names of the given entries with " ｜ ", in list order. An entry that is null or has
+     * no name is left out together with its separator; if none has a name the result is empty.
+     */
+    private String joinNames(List<PwServiceDetail> details) {
+        StringBuilder names = new StringBuilder();
+        for (PwServiceDetail detail : details) {
+            if (null == detail || TextUtils.isEmpty(detail.getName())) {
+                continue;
             }
-            if (size <= 2){
-                return;
+            if (names.length() > 0) {
+                names.append(" ｜ ");
             }
-            PwServiceDetail detail3 = detailList.get(2);
-            if (null != detail3) {
-                helper.setText(R.id.tv_game_level, detail2.getName() + " ｜ " + detail3.getName());
-            }
+            names.append(detail.getName());
         }
-
-
+        return names.toString();
     }
 }
